The Compose previews of the geofencing manual-review card do not show the card that users get. They assemble the header, sub-header and provider note by hand, so the card's padding, background and closing divider are missing, and the multiple-warnings previews list no warnings at all. A layout mistake in the warning list therefore goes unnoticed in the IDE. The card frame is also written out twice, once per review card, so the two can drift apart. Have the geofencing previews draw the real card from sample warnings, and define the frame once. Both cards must look the same in the app.

The geofencing card and its previews are two separate descriptions of the same screen. GeofencingManualReviewItem builds a padded, coloured Column, then draws ReviewHeader, the warnings, the provider note and a closing Divider. The geofencing previews build a bare Column and call ReviewHeader, ManualReviewSubHeader and GeofencingProviderNote themselves. Nothing ties the two together, so a change to the real card can leave every preview looking exactly as before.

The worst gap is in the case with several warnings. The list of individual messages is drawn only inside GeofencingManualReviewWarnings, and no geofencing preview calls that function. Both multiple-warnings previews pass null to buildWarningMessageSubText and stop there, and the comment on the first one even says that it renders without any listed warnings. That loop has the densest spacing on the card, with 20.dp above and below each message plus a Divider, so it is the part that most needs to be seen.

The cause is the parameter type. GeofencingManualReviewWarnings takes a DigitalInvoicePreview, although all it uses is the number of manual-review warnings and the warningMessage of each. A Compose preview that wanted to call it would need a whole invoice preview whose warnings come out right. That is probably more setup than anyone wants for sample text, which would explain why the previews go around it.

I could build a sample DigitalInvoicePreview and pass it to GeofencingManualReviewItem. That would tie these previews to the constructor of a domain model and to whatever manualReviewWarnings() uses to select its entries, and neither has anything to do with layout. Narrowing the input is the better direction: the drawing code needs a list of strings, so it should ask for a List<String>.

GeofencingManualReviewItem therefore keeps its signature and becomes a thin adapter. It maps the warnings to their messages and hands them, with the provider note, to a private GeofencingManualReviewCard that draws everything. Callers still pass an invoice preview and a nullable note. The private composable is the seam that the previews can use, and it needs no domain object.

The second problem is the frame. SignatureInstantPayInfoItem and GeofencingManualReviewItem each spell out the same Column: the same height and width modifiers, the cardBackgroundColor background, defaultPadding on start, top and end, the digital_invoice_value tag, and the same arrangement and alignment. Each then draws ReviewHeader first. Someone who adjusts the padding in one card has to remember the other, and nothing would flag the omission.

I want that frame in one private composable, ManualReviewCard, which takes a ColumnScope content lambda. The receiver matters because GeofencingManualReviewWarnings is an extension on ColumnScope, and the lambda has to offer that scope for the calls to resolve. The order of the modifiers has to be carried over as it stands: the background comes before the padding, so the colour fills the padded area as well. Swapping the two would leave an unpainted border.

The frame has no bottom padding, and the signature card explains this in a comment: its bottom edge comes from the spacer and Divider that ManualReviewSubHeader appends last. With a shared frame this becomes a requirement on whatever is passed in, so the explanation belongs on ManualReviewCard. The signature card still meets it through its sub-header. The geofencing card still meets it with its explicit Divider after the provider note.

The header needs a little care. The signature card passes R.string.manual_review_title_on_preview explicitly, while the geofencing card relies on the default of ReviewHeader, which is the same resource. Calling ReviewHeader() from the frame thus gives both cards the title they have now. I leave the textResId parameter in place, because it does no harm and removing it is a separate question, but the comment that mentions the explicit argument has to be reworded.

Two inputs show that the app's output holds. With a single warning "Address mismatch", the present branch reads warningMessage from the first element and passes it to buildWarningMessageSubText. The new branch reads warningMessages[0], which is the same string. With three warnings "A", "B" and "C", the size is 3 in both versions, so the generic text comes first and then the messages in the same order, because map preserves order. The existing comment's count of four dividers for three warnings also remains correct.

The zero case deserves an explicit look, since an empty list is now a value that travels between functions. An invoice preview without manual-review warnings maps to an empty List<String>, its size is 0, and the branch is still Unit. The card then shows the header followed directly by the provider note. The provider note itself goes through unchanged, so null and an empty string reach GeofencingProviderNote exactly as they do today.

The previews are where the output is meant to differ. GeofencingMultipleWarningsPreview currently shows the header, the generic text with its Divider and the provider-note row. With the samples "Warning 1" and "Warning 2" it also shows both messages, each followed by its own Divider, and then the closing Divider, all inside the padded card. The single-warning previews keep "Warning" as their message and gain the frame and the closing Divider. The comments on the two multiple-warnings previews have to mention the listed messages, because the first one's present wording would become false.

One side effect is that manualReviewWarnings() runs once for each composition of the item, where the present code calls it for the size and again inside the branch. I do not count that as a gain worth claiming, but it does mean that the count and the messages come from the same result. It also makes the remark about calling the function again in each branch obsolete, so that remark should go.

A UI test should pin down the shipped cards, since the previews are only for looking at. For GeofencingManualReviewItem I would cover zero, one and two warnings: no sub-header text in the first case, the message inside the sub-header in the second, and both messages in order below the generic text in the third. For SignatureInstantPayInfoItem, a check that the title and the fixed warning appear under the digital_invoice_value tag is enough. The previews themselves I would open once in the IDE, in light and dark themes, to see the spacing of the list.

@@ -62,23 +62,7 @@
  */
 @Composable
 internal fun SignatureInstantPayInfoItem() {
-    // Padding covers start, top and end only; the bottom edge comes from the 20.dp spacer and
-    // Divider that ManualReviewSubHeader appends last.
-    Column(
-        modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.cardBackgroundColor())
-            .padding(
-                start = defaultPadding(),
-                top = defaultPadding(),
-                end = defaultPadding(),
-            )
-            .testTagResource(R.id.digital_invoice_value),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ReviewHeader(textResId = R.string.manual_review_title_on_preview)
+    ManualReviewCard {
         ManualReviewSubHeader(
             warningMessage = annotatedStringResource(R.string.digital_invoice_signature_type_requires_review_before_payment),
         )
@@ -92,6 +76,31 @@
  */
 @Composable
 internal fun GeofencingManualReviewItem(invoicePreview: DigitalInvoicePreview, providerNote: String?) {
+    GeofencingManualReviewCard(
+        warningMessages = invoicePreview.manualReviewWarnings().map { it.warningMessage },
+        providerNote = providerNote,
+    )
+}
+
+/**
+ * Takes the warning messages rather than the invoice preview, so the Compose previews below can
+ * draw the whole card from sample text.
+ */
+@Composable
+private fun GeofencingManualReviewCard(warningMessages: List<String>, providerNote: String?) {
+    ManualReviewCard {
+        GeofencingManualReviewWarnings(warningMessages)
+        GeofencingProviderNote(providerNote)
+        Divider()
+    }
+}
+
+/**
+ * The frame of both review cards: ReviewHeader first, then the content. Padding covers start, top
+ * and end only, so the content has to end with its own bottom edge, such as a Divider.
+ */
+@Composable
+private fun ManualReviewCard(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -107,15 +116,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ReviewHeader()
-        GeofencingManualReviewWarnings(invoicePreview)
-        GeofencingProviderNote(providerNote)
-        Divider()
-    }
-}
-
-/**
- * The default title resource matches the one SignatureInstantPayInfoItem passes explicitly, so
- * both cards show the same header unless a caller overrides it.
+        content()
+    }
+}
+
+/**
+ * ManualReviewCard passes no title, so both cards show the default one unless a caller overrides
+ * it.
  */
 @Composable
 private fun ReviewHeader(textResId: Int = R.string.manual_review_title_on_preview) {
@@ -157,16 +164,15 @@
 }
 
 @Composable
-private fun ColumnScope.GeofencingManualReviewWarnings(preview: DigitalInvoicePreview) {
+private fun ColumnScope.GeofencingManualReviewWarnings(warningMessages: List<String>) {
     // The warning count picks the layout: 0 draws nothing; 1 puts that warning's own message into
     // the sub-header; 2 or more show the generic text and then list each message.
-    // manualReviewWarnings() is called again in each branch rather than held in a local.
-    when (preview.manualReviewWarnings().size) {
+    when (warningMessages.size) {
         0 -> Unit
 
         1 -> {
             ManualReviewSubHeader(
-                warningMessage = buildWarningMessageSubText(preview.manualReviewWarnings()[0].warningMessage),
+                warningMessage = buildWarningMessageSubText(warningMessages[0]),
             )
         }
 
@@ -176,10 +182,10 @@
             )
             // Each warning gets 20.dp above and below plus its own Divider. With three warnings
             // that makes four dividers, counting the one from ManualReviewSubHeader.
-            preview.manualReviewWarnings().forEach {
+            warningMessages.forEach { message ->
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(
-                    text = it.warningMessage,
+                    text = message,
                     color = MaterialTheme.colors.onSurface,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyTextStyle(),
@@ -228,27 +234,19 @@
 @Composable
 private fun GeofencingSingleWarningPreview() {
     ThemeMode {
-        Column {
-            ReviewHeader()
-            ManualReviewSubHeader(warningMessage = buildWarningMessageSubText("Warning"))
-            GeofencingProviderNote(null)
-        }
-    }
-}
-
-/**
- * Renders the generic multiple-warnings sub-header without any listed warnings and with no
+        GeofencingManualReviewCard(warningMessages = listOf("Warning"), providerNote = null)
+    }
+}
+
+/**
+ * Renders the generic multiple-warnings sub-header, the two listed sample warnings and no
  * provider note.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun GeofencingMultipleWarningsPreview() {
     ThemeMode {
-        Column {
-            ReviewHeader()
-            ManualReviewSubHeader(warningMessage = buildWarningMessageSubText(null))
-            GeofencingProviderNote(null)
-        }
+        GeofencingManualReviewCard(warningMessages = listOf("Warning 1", "Warning 2"), providerNote = null)
     }
 }
 
@@ -287,11 +285,7 @@
 @Composable
 private fun GeofencingProviderNoteSingleWarningPreview() {
     ThemeMode {
-        Column {
-            ReviewHeader()
-            ManualReviewSubHeader(warningMessage = buildWarningMessageSubText("Warning"))
-            GeofencingProviderNote("Provider note")
-        }
+        GeofencingManualReviewCard(warningMessages = listOf("Warning"), providerNote = "Provider note")
     }
 }
 
@@ -311,17 +305,13 @@
 }
 
 /**
- * Renders the generic multiple-warnings text followed by a filled-in provider note, which takes
- * the titled-note branch.
+ * Renders the generic multiple-warnings text and the two listed sample warnings, followed by a
+ * filled-in provider note, which takes the titled-note branch.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun GeofencingProviderNoteMultipleWarningsPreview() {
     ThemeMode {
-        Column {
-            ReviewHeader()
-            ManualReviewSubHeader(warningMessage = buildWarningMessageSubText(null))
-            GeofencingProviderNote("Provider note")
-        }
-    }
-}
+        GeofencingManualReviewCard(warningMessages = listOf("Warning 1", "Warning 2"), providerNote = "Provider note")
+    }
+}
